The contact picker always shows the fixed title "选择联系人" and accepts any number of ticked contacts. It is opened both when creating a group and from a group's detail screen. The second case is really "add members", so the fixed title fits it poorly. Neither caller can stop the user from ticking more contacts than it can accept. The caller should be able to supply its own title and an upper limit on the selection. Going over the limit should keep the screen open with a message. Callers that pass neither should behave exactly as today.

Right now `init` calls `initTopBar("选择联系人")` with a hard-coded string. `onClick` has only two outcomes. An empty or missing selection shows "请选择联系人" and keeps the screen open. Anything else is stored through `TransferTempDataUtil.getInstance().setData(data)` and the activity finishes with `RESULT_OK`. Nothing the starting screen sends can change either the title or how many contacts get through. Both the group creation screen and the group detail screen start this activity with a plain Intent, so they already share one fixed behaviour.

The natural channel for a caller to configure a started activity is the Intent it already builds. So I want two optional extras: a String for the title and an int for the maximum count. The keys should be public constants on this class so callers refer to them by name instead of repeating literals. The existing title becomes a private default constant. That keeps the text identical when no extra is given.

I considered limiting inside the adapter, by refusing further ticks once the cap is reached. The only adapter surface this class uses is the constructor, the `mode` field, the `MODE_CHECK` constant and `getCheckedContacts`. I don't want to rely on adapter internals I would have to change in another file. The button handler is already where the selection is validated, and it already rejects an empty list. A second rejection for an oversized list fits there, and the change stays inside this activity.

For the title, `getIntent().getStringExtra` returns null when the extra is absent. I treat an empty string the same way and fall back to the default, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. For the count, `getIntExtra(EXTRA_MAX_COUNT, 0)` yields 0 when nothing is passed. I define zero or any negative value as "no cap", so existing callers, which probably pass no extras, keep unlimited selection. I read the count once in `init` into a field, `maxCount`, next to `rvData`, since `onClick` needs it later.

In `onClick` the new branch sits between the empty check and the success branch. The order matters. An empty selection still gets "请选择联系人" even when a cap is set, and only a non-empty list is compared against the cap. The condition is `maxCount > 0 && data.size() > maxCount`, so a list exactly at the cap is accepted. When it fires, it shows "最多只能选择" + maxCount + "个联系人" and neither stores data nor finishes. The singleton therefore keeps whatever it held before, which is what the caller would see after a cancel anyway. The comment above the branch currently says only an empty selection keeps the screen open. I will reword it so it also covers an over-limit selection.

Take two examples. A caller passes no extras and the user ticks three contacts. Today the title is "选择联系人" and the three contacts go into the singleton with `RESULT_OK`. With the new lines the title falls back to the same default, `maxCount` is 0, the cap check is skipped, and the outcome is identical. Now a caller passes a title of "添加成员" and a maximum of 5, and the user ticks six. Today the title would still read "选择联系人" and all six would be handed back. With the new lines the top bar reads "添加成员", tapping the button shows "最多只能选择5个联系人", and the screen stays open. Unticking one and tapping again hands back five.

Edge cases: a list that failed to load leaves `adapter` null and `data` null. That still hits the empty branch before the cap is consulted, as today. A negative maximum is treated as no cap rather than rejecting everything. The callers need no change to keep compiling or behaving as now. Opting in is a matter of putting the extras on their Intent.

A test should pin down four things. With no extras the title is "选择联系人" and any non-empty selection finishes with `RESULT_OK`. With a cap of N, N ticked contacts finish while N+1 show the limit message and leave the activity running with the singleton untouched. An empty selection under a cap still shows "请选择联系人". A blank title extra falls back to the default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valsazo.anbei.teacher.R;
@@ -39,7 +40,24 @@
 
 public class ContactPickActivity extends BaseTopActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra replacing the default top bar title, for callers that use this screen
+     * for something other than picking the members of a new group.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional int extra capping how many contacts may be handed back. Zero or a negative value,
+     * which is also what a caller that passes nothing gets, means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    private static final String DEFAULT_TITLE = "选择联系人";
+
     private RecyclerView rvData;
+
+    /** Upper limit read from EXTRA_MAX_COUNT; values of zero or below mean unlimited. */
+    private int maxCount;
 
     /**
      * Null until the class list loads successfully, which is why onClick checks it before asking
@@ -57,7 +75,9 @@
     }
 
     public void init() {
-        initTopBar("选择联系人");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initTopBar(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         btnTopRight1.setVisibility(View.VISIBLE);
         btnTopRight1.setText("完成");
         // This button is the only view using this listener, so onClick needs no id check.
@@ -113,11 +133,13 @@
     public void onClick(View v) {
         // 列表未加载成功时没有可选联系人
         List<ContactInfo> data = adapter == null ? null : adapter.getCheckedContacts();
-        // An empty selection keeps the screen open. A non-empty one is stored in the singleton
-        // before finishing; for example, three ticked contacts become the list that
-        // GroupCreateActivity.onActivityResult reads.
+        // An empty selection, or one larger than a positive maxCount, keeps the screen open. Any
+        // other selection is stored in the singleton before finishing; for example, three ticked
+        // contacts become the list that GroupCreateActivity.onActivityResult reads.
         if (data == null || data.size() <= 0) {
             T.showShort("请选择联系人");
+        } else if (maxCount > 0 && data.size() > maxCount) {
+            T.showShort("最多只能选择" + maxCount + "个联系人");
         } else {
             TransferTempDataUtil.getInstance().setData(data);
             this.setResult(RESULT_OK);
